Obtaining the mirror's service account through reflection does not behave as intended when a Stash method itself throws. Java reflection wraps such exceptions, so the fallback to the older lookup path, which is meant to catch a NoSuchElementException, never triggers. Instead the lookup gives up and fetch events are published without the service account. On the older path, a single lookup that reports a missing user by throwing stops the search entirely, so the account is never created either. Exceptions from the invoked Stash methods should be judged by what they really are.

The service account lookup has two strategies. findOrCreateServiceUser uses the ServiceUserCreateRequest API, and findOrCreateServiceUserPre39x uses the older lookups and createUser. Every user lookup and creation call in both goes through Method.invoke. When the ServiceUserCreateRequest class can be loaded, getServiceUser tries the newer strategy first. It is meant to fall back to the older one on ClassNotFoundException, NoSuchMethodException or NoSuchElementException, and to turn any other Throwable into null.

The weakness is in how reflection reports failures. getMethod and Class.forName throw NoSuchMethodException and ClassNotFoundException directly, so those two catches can match. An exception thrown inside the invoked method never arrives as itself, though. Method.invoke wraps it in InvocationTargetException, and so does Constructor.newInstance for the builder. The catch in findOrCreateServiceUser hands that wrapper unchanged to rethrow, so the NoSuchElementException catch in getServiceUser can never match anything raised by getServiceUserByName, findUserByNameOrEmail or createServiceUser. Whatever the real cause, the wrapper falls into the generic Throwable branch, is logged, and produces null.

Take a Stash version where getServiceUserByName(SERVICE_USER_NAME) signals an unknown name with NoSuchElementException. Today invoke throws InvocationTargetException with that cause, and getServiceUser returns null. forceRepositoryRefresh then only raises REPO_ADMIN for the current context instead of impersonating the service account. With the unwrapping in place, getServiceUser receives the NoSuchElementException itself, the existing catch matches, and the older path runs as the javadoc already promises.

The older path has a related problem. Each lookup is guarded only against NoSuchMethodException, and everything else escapes to the outer catch of Throwable, which returns null. If findUserByNameOrEmail(SERVICE_USER_NAME) reports a missing user by throwing NoSuchElementException, the email lookup, findUserByName, findUserByEmail and both createUser attempts are all skipped. That is the very case where the account needs to be created. The code already treats NoSuchElementException as the signal for "not there", so a lookup that throws it should be handled the same way as one that returns null, and the search should continue.

I will add two small private helpers. unwrapInvocation strips InvocationTargetException layers and returns the first cause that is not a wrapper. If a wrapper has no cause, it returns the wrapper itself, so nothing becomes null. The catch in findOrCreateServiceUser then rethrows unwrapInvocation(e) instead of e. findUserReflectively takes a UserService method name and a String argument. It returns null when the method does not exist or when the invoked method throws NoSuchElementException, and rethrows anything else unwrapped. The four lookups in findOrCreateServiceUserPre39x call it in the same order with the same arguments as today. Both helpers need imports for InvocationTargetException and Method.

I considered unwrapping inside rethrow itself, but rethrow also serves loadInstallConfiguration and createGitRepository. Those should keep their current behaviour, so the unwrapping stays local to the service-user code. I also considered catching InvocationTargetException in getServiceUser and looking at its cause there. That would duplicate the three-way dispatch and leave the older path's early abort in place. I am leaving the two createUser calls alone. A creation failure is a genuine failure, and returning null for it, as the outer catch does now, is still correct.

Some edge cases need checking. With unwrapping, a ClassNotFoundException or NoSuchMethodException thrown from inside a Stash method would also trigger the fallback. That is harmless, because the fallback is only a second attempt. Runtime exceptions other than NoSuchElementException still end in null, as they do now, and they are now logged under their real type instead of the wrapper. perform is invoked through securityService's call, which probably passes unchecked and sneaky-thrown exceptions through untouched, as the existing design already relies on.

On the older path, exceptions other than NoSuchElementException from a lookup still reach the outer catch of Throwable and give null, so only the not-found signal changes behaviour. findUserReflectively declares throws Throwable. That is fine because every call sits inside that same try block. It is an instance method, so the anonymous Operation can reach userService through it.

Two comments need to change to stay true. The comment in findOrCreateServiceUser's catch claims the original throwable is rethrown unchanged, which will no longer be accurate. It should say that the reflective wrapper is stripped first. The getServiceUser javadoc should also make clear that a NoSuchElementException raised inside an invoked Stash method counts for the fallback.

A test should stub userService so that getServiceUserByName throws NoSuchElementException. It should assert that the older path runs and that its result is returned rather than null. A second test should stub findUserByNameOrEmail to throw NoSuchElementException for the name and return a user for SERVICE_EMAIL, and assert that the user found by email comes back. A third should make every lookup throw NoSuchElementException and check that createUser is reached. A final case should confirm that an IllegalStateException from a lookup still yields null.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -249,7 +251,8 @@
     /**
      * Picks the lookup strategy. If the ServiceUserCreateRequest class cannot be loaded, only the
      * legacy path runs. Otherwise the service-user API is tried first, and a missing class, a
-     * missing method or a NoSuchElementException drops back to the legacy path. Any other
+     * missing method or a NoSuchElementException, including one thrown from inside a reflectively
+     * invoked Stash method, drops back to the legacy path. Any other
      * Throwable is logged and turned into null, so callers must handle null.
      */
     @Nullable
@@ -333,10 +336,12 @@
 
                     return (StashUser) UserAdminService.class.getMethod("createServiceUser", serviceUserRequestClazz).invoke(userAdminService, request);
                 } catch (Throwable e) {
-                    // Throws the original throwable unchanged, checked ones included, so a
-                    // ClassNotFoundException or NoSuchMethodException can leave perform and reach
-                    // the matching catch clauses in getServiceUser.
-                    throw rethrow(e);
+                    // Exceptions thrown by the Stash methods invoked above arrive wrapped in
+                    // InvocationTargetException, so the wrapper is stripped first. The underlying
+                    // throwable, checked ones included, then leaves perform unchanged, so a
+                    // ClassNotFoundException, NoSuchMethodException or NoSuchElementException
+                    // reaches the matching catch clauses in getServiceUser.
+                    throw rethrow(unwrapInvocation(e));
                 }
             }
         });
@@ -349,31 +354,22 @@
             public StashUser perform() {
                 StashUser user = null;
                 try {
-                    try {
-                        user = (StashUser) UserService.class.getMethod("findUserByNameOrEmail", String.class).invoke(userService, SERVICE_USER_NAME);
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                    // A lookup method missing from this Stash version, or one that reports an
+                    // unknown user by throwing NoSuchElementException, moves on to the next
+                    // lookup instead of abandoning the search and the creation below.
+                    user = findUserReflectively("findUserByNameOrEmail", SERVICE_USER_NAME);
                     if (user != null) {
                         return user;
                     }
-                    try {
-                        user = (StashUser) UserService.class.getMethod("findUserByNameOrEmail", String.class).invoke(userService, SERVICE_EMAIL);
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                    user = findUserReflectively("findUserByNameOrEmail", SERVICE_EMAIL);
                     if (user != null) {
                         return user;
                     }
-                    try {
-                        user = (StashUser) UserService.class.getMethod("findUserByName", String.class).invoke(userService, SERVICE_USER_NAME);
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                    user = findUserReflectively("findUserByName", SERVICE_USER_NAME);
                     if (user != null) {
                         return user;
                     }
-                    try {
-                        user = (StashUser) UserService.class.getMethod("findUserByEmail", String.class).invoke(userService, SERVICE_EMAIL);
-                    } catch (NoSuchMethodException ignored) {
-                    }
+                    user = findUserReflectively("findUserByEmail", SERVICE_EMAIL);
                     if (user != null) {
                         return user;
                     }
@@ -776,6 +772,42 @@
      * as is without wrapping. The RuntimeException return type lets callers write "throw
      * rethrow(e)" so the compiler treats the branch as ending. The method never returns normally.
      */
+    /**
+     * Looks a user up through the named single-String UserService method. A method missing from
+     * this Stash version gives null, and so does a NoSuchElementException thrown by the method.
+     * Anything else the method throws is rethrown as itself, not as InvocationTargetException.
+     */
+    @Nullable
+    private StashUser findUserReflectively(String methodName, String value) throws Throwable {
+        Method method;
+        try {
+            method = UserService.class.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        try {
+            return (StashUser) method.invoke(userService, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = unwrapInvocation(e);
+            if (cause instanceof NoSuchElementException) {
+                return null;
+            }
+            throw cause;
+        }
+    }
+
+    /**
+     * Strips InvocationTargetException layers so that the exception thrown by a reflectively
+     * invoked method is seen as itself. A wrapper without a cause is returned as is.
+     */
+    private static Throwable unwrapInvocation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
